On the all collections screen, a failed read of the stored collections ends the live list. Retry afterwards does not bring the list back, and only another Load does, so fetched pages never show up. Retry should also resume following the stored collections after such a failure, and do so again if the read fails again. A Retry while the list is still being followed should leave it alone.

The store side of `loadProcessor` is a single subscription to `repository.observeCollections()`, opened for each `Load`. Its `onErrorReturn` turns a read failure into `DbError` and then completes, so nothing listens to the store after that. The comment above it says so itself. `Retry` goes only to `refreshProcessor`, next to `Refresh`, and so never reaches that ended subscription. The user presses Retry, the page is fetched, and the list on screen has no source left to update it.

The resubscription belongs where the failure is handled, because only that place knows the subscription has ended. I replace `onErrorReturn` with `onErrorResumeNext`, which emits the same `DbError`, then waits for one `Retry` and subscribes to the store again. This goes into its own function, so that the resumed subscription gets the same handling and a second failure can be retried too. `loadProcessor` has to see the `Retry` actions for this, so it becomes a function that takes them, and `actionProcessor` passes them from the same `shared` stream.

Sending `Retry` through `loadProcessor` as if it were a `Load` would be shorter, but it would start a second first-page fetch beside the one from `refreshProcessor`, and it would drop a healthy store subscription each time a mere fetch failure is retried. `repeatWhen` after `onErrorReturn` is another candidate, but it would react to any completion of the store stream, not only to a failure. Resuming from the error keeps the condition exact.

Take `Load`, one emission of stored previews, a read failure, then `Retry`. Today the store side gives `Collections` and `DbError`, and the `Retry` adds only fetch results, even if the store is readable again. With the change, the `Retry` also reopens `observeCollections()`, so the next emission arrives as a new `Collections`. If that read fails as well, a second `DbError` follows and the next `Retry` tries once more. Now take `Load`, a healthy store and a failed fetch: no wait for `Retry` exists, so `Retry` only fetches, as it does now. The waiting part sits inside the `switchMap`, so a new `Load` discards it together with the old subscription, and two store subscriptions never run side by side. `Refresh` still does not reopen the store; I limit this to `Retry`, since that is the action meant to answer an error.

A test should drive the store with a subject per subscription: fail the first, send `Retry`, and check that a second subscription opens and its values come through as `Collections`. It should also check that `Retry` on a healthy store opens no further subscription, that a repeated failure can be retried, and that one `Retry` runs a single fetch. The constructor keeps its four parameters, so `AllCollectionsMviFactory` needs no change. Whether the screen replaces its database error once `Collections` arrives is probably settled in the reducer, and I still have to check that.

@@ -31,21 +31,32 @@
     /**
      * Each Load drops the previous store subscription and starts a first-page fetch.
      */
-    private val loadProcessor = ObservableTransformer<AllCollectionsAction.Load, AllCollectionsResult> { actions ->
-        actions.switchMap {
-            // A read failure emits DbError and completes the store stream, so store changes stop
-            // arriving until the next Load.
-            Observable.merge(
-                repository.observeCollections()
-                    .subscribeOn(scheduler)
-                    .map<AllCollectionsResult> { previews ->
-                        AllCollectionsResult.Collections(previews.map { it.toFeedItemViewModel() })
-                    }
-                    .onErrorReturn { AllCollectionsResult.DbError },
-                fetchPage(fromTheStart = true, isRefresh = false)
-            )
+    private fun loadProcessor(retries: Observable<AllCollectionsAction.Retry>) =
+        ObservableTransformer<AllCollectionsAction.Load, AllCollectionsResult> { actions ->
+            actions.switchMap {
+                Observable.merge(
+                    observeStoredCollections(retries),
+                    fetchPage(fromTheStart = true, isRefresh = false)
+                )
+            }
         }
-    }
+
+    /**
+     * A read failure emits DbError and ends the store subscription. The next Retry opens a new
+     * one, which is handled the same way if it fails too.
+     */
+    private fun observeStoredCollections(
+        retries: Observable<AllCollectionsAction.Retry>
+    ): Observable<AllCollectionsResult> =
+        repository.observeCollections()
+            .subscribeOn(scheduler)
+            .map<AllCollectionsResult> { previews ->
+                AllCollectionsResult.Collections(previews.map { it.toFeedItemViewModel() })
+            }
+            .onErrorResumeNext { _: Throwable ->
+                Observable.just<AllCollectionsResult>(AllCollectionsResult.DbError)
+                    .concatWith(retries.take(1).flatMap { observeStoredCollections(retries) })
+            }
 
     /**
      * Refresh and Retry share this path, and switchMap drops a fetch still running when another
@@ -118,7 +129,9 @@
         ObservableTransformer<AllCollectionsAction, AllCollectionsResult> { actions ->
             actions.observeOn(scheduler).publish { shared ->
                 Observable.merge(listOf(
-                    shared.ofType(AllCollectionsAction.Load::class.java).compose(loadProcessor),
+                    // Retry also reaches loadProcessor, which needs it to reopen a failed store stream.
+                    shared.ofType(AllCollectionsAction.Load::class.java)
+                        .compose(loadProcessor(shared.ofType(AllCollectionsAction.Retry::class.java))),
                     shared.filter { it is AllCollectionsAction.Refresh || it is AllCollectionsAction.Retry }.compose(refreshProcessor),
                     shared.ofType(AllCollectionsAction.LoadNextPage::class.java).compose(nextPageProcessor),
                     shared.filter { it is AllCollectionsAction.GoBack || it is AllCollectionsAction.OpenCollection }.compose(navigationProcessor),
